When a proactive-protection snapshot is refused for storage, the store throws an IllegalArgumentException that says only that a requirement failed. Identity, collection, state and contract rules all end in that same text, and a blank user looks just like a bad snapshot. Whoever investigates a refused snapshot has to check every rule by hand.

Make the exception message name the first rule that was broken, both for a plain replace and for finishing a command with a new snapshot. Keep IDs and other snapshot values out of the message. Which snapshots are accepted, and the exception type, must not change.

Both write paths guard themselves with a bare `require`. In `replace` it is `require(userId.isNotBlank() && validStoredProjection(snapshot))`, and in the method that finishes a command and replaces the snapshot it is `require(validStoredProjection(snapshot))`. Neither passes a message, so Kotlin throws an `IllegalArgumentException` with its default text, "Failed requirement.". That text is the same for every cause.

The cause of the problem is the shape of the validators. `validStoredIdentity`, `validStoredCollections` and `validStoredContracts` are each one long chain of conditions joined by `&&`, and `validStoredProjection` joins their results once more. The code knows at some point exactly which condition is false, but the Boolean return type throws that knowledge away. By the time `require` runs, there is nothing left to report.

The number of rules makes this matter. Identity alone covers the contract, model and display versions, the snapshot version, the server time, two checks on `gates` and the change cursor. Collections add duplicates, ordering and references from instances and plan reviews to plans. These values presumably arrive from a server, so the person reading the exception probably cannot fix the data on the spot and needs to know which part of it is wrong.

I want each validator to return the broken rule instead of a Boolean: a short fixed text, or null when everything holds. A `when` without a subject fits this well, because its branches are tried from top to bottom just as the `&&` chain evaluates from left to right. Each condition becomes its negation, with a text on the right and `else -> null` at the end. `validStoredProjection` stays as an internal function with the same signature and simply asks whether the violation is null, so any code that uses the Boolean keeps working.

One alternative is a second, diagnostic function that runs only after the Boolean check has failed. That would leave the present chains alone, but every rule would then exist twice, and the two copies could drift apart until the message names a rule that the real check no longer applies. Another alternative is to put a separate `require` with a message inside each validator. That would turn `validStoredProjection` into a function that throws, although its callers expect true or false. Returning the text keeps one definition for each rule and serves both uses.

I also consider collecting every violation instead of only the first. The present code stops at the first false condition, and later rules partly depend on earlier ones: once plan IDs are wrong, complaints about instances without their plan are mostly noise. The first violation is enough to start an investigation, and stopping there keeps the amount of work the same as today.

The negations need care, because a slip would silently change what is accepted. `snapshotVersion > 0L` becomes `snapshotVersion <= 0L`, and `plans.size <= 1` becomes `plans.size > 1`. `it.expiresAtMs > it.scheduledAtMs` becomes `it.expiresAtMs <= it.scheduledAtMs`, so an instance that expires exactly at its scheduled time is still refused. The cursor check `changeCursor?.matches(...) == true` becomes `!= true`, which also catches null, since null is not equal to true. The comment above that function explains the null case in terms of `== true`, so I have to reword it.

Order matters as well. `validStoredProjection` asks for identity first, then collections, then the state, then contracts. Chaining the results with `?:` keeps that sequence, because the right-hand side is evaluated only when the left is null. The state check already exists as the local `stateValid`, so I turn it into a text with `takeUnless { stateValid }`, which yields null when the state is fine and lets the contract rules run.

Two composite rules get different treatment. For observation windows I leave the long predicate whole and report "invalid observation window", since its expiry and subsequent-fact conditions belong to a single entry. For plan reviews I separate the missing plan from the numeric ranges, because a dangling reference and a bad count point to different mistakes. Separating them accepts exactly the same reviews: requiring that all reviews satisfy A and B is the same as requiring that all satisfy A and all satisfy B. The contract rules for instances separate in the same way.

As an example, take a snapshot with a valid identity and two plans whose IDs are "p1" and "p2". Under the present lines `plans.size <= 1` is false, `validStoredProjection` returns false, and `replace` throws with "Failed requirement.". Under the new lines the plan IDs are distinct, so the duplicate rule passes, the next rule matches, and the message reads "unstorable proactive projection: more than one plan". If both plans have the ID "p1", the earlier rule matches and the message ends in "duplicate plan id" instead.

A second example is a snapshot with `contractVersion` 2 whose gates carry `contractVersion` 1, with everything else in the identity in order. Today `gates.contractVersion == contractVersion` is false and the caller sees the same default text as before. With the change the message ends in "gates contract version differs from snapshot". If `replace` is called with a blank user and that same snapshot, the blank user is reported first as "blank user id", which matches the order of the present condition.

The texts are fixed strings, and I deliberately leave out IDs, versions and reasons taken from the snapshot. Exception messages tend to travel into logs and crash reports, and this data concerns a person's reminders and recovery events. The name of the rule is enough to know where to look. A fixed text is also easier to search for and easier to assert on.

The two write paths should share the wording, so a small private helper turns a violation into the exception. It uses `require`, so the type remains `IllegalArgumentException`, and it is called where the old check stands, before `toRows` builds anything. The comments there promise that an invalid snapshot throws before anything is written, and they stay true. The only thing a caller notices is the message text, so anything that compares it with the default text would have to be checked, though I think that is unlikely.

A test should start from one valid snapshot and break one rule at a time, checking both that `validStoredProjection` is false and that `storedProjectionViolation` gives the expected text. The boundaries deserve their own cases: `runningDays` of 1 and 28 accepted, 0 and 29 refused, and `expiresAtMs` equal to `scheduledAtMs` refused. A snapshot that breaks both an identity rule and a contract rule pins the order. Finally, both write paths should be called with a bad snapshot to confirm the exception type, the message and that the DAO is not touched.

@@ -92,22 +92,25 @@
  * decision rows by decisionInstanceId. Comparing a list with its stable sortedBy copy requires it
  * to be in non-decreasing order already. Empty collections pass every check.
  */
-private fun ProactiveProtectionSnapshot.validStoredCollections(): Boolean {
+private fun ProactiveProtectionSnapshot.storedCollectionsViolation(): String? {
     val riskWindowIds = riskWindows.map { it.riskWindowId }
     val planIds = plans.map { it.planId }
     val instanceIds = instances.map { it.instanceId }
     val decisionIds = instances.map { it.decisionInstanceId }
-    return riskWindowIds.size == riskWindowIds.toSet().size &&
-        planIds.size == planIds.toSet().size &&
-        plans.size <= 1 &&
-        instanceIds.size == instanceIds.toSet().size &&
-        decisionIds.size == decisionIds.toSet().size &&
-        instances == instances.sortedBy { it.scheduledAtMs } &&
-        instances.all { instance -> plans.any { it.planId == instance.planId } } &&
-        observationWindows.map { it.instanceId }.toSet().size ==
-        observationWindows.size &&
-        observationWindows == observationWindows.sortedBy { it.startedAtMs } &&
-        observationWindows.all { window ->
+    return when {
+        riskWindowIds.size != riskWindowIds.toSet().size -> "duplicate risk window id"
+        planIds.size != planIds.toSet().size -> "duplicate plan id"
+        plans.size > 1 -> "more than one plan"
+        instanceIds.size != instanceIds.toSet().size -> "duplicate instance id"
+        decisionIds.size != decisionIds.toSet().size -> "duplicate decision instance id"
+        instances != instances.sortedBy { it.scheduledAtMs } -> "instances not in schedule order"
+        !instances.all { instance -> plans.any { it.planId == instance.planId } } ->
+            "instance without its plan"
+        observationWindows.map { it.instanceId }.toSet().size != observationWindows.size ->
+            "duplicate observation window"
+        observationWindows != observationWindows.sortedBy { it.startedAtMs } ->
+            "observation windows not in start order"
+        !observationWindows.all { window ->
             window.expiresAtMs == window.startedAtMs + 86_400_000L &&
                 window.subsequentFacts.map { it.factType to it.ref }.toSet().size ==
                 window.subsequentFacts.size &&
@@ -116,53 +119,70 @@
                         fact.factType in listOf("sos", "relapse_recovery") &&
                         fact.status in listOf("active", "redacted", "invalidated")
                 }
-        } &&
-        planReviews.map { it.planId }.toSet().size == planReviews.size &&
-        planReviews.all { review ->
-            plans.any { it.planId == review.planId } &&
-                review.runningDays in 1..28 &&
+        } -> "invalid observation window"
+        planReviews.map { it.planId }.toSet().size != planReviews.size -> "duplicate plan review"
+        !planReviews.all { review -> plans.any { it.planId == review.planId } } ->
+            "plan review without its plan"
+        !planReviews.all { review ->
+            review.runningDays in 1..28 &&
                 review.instanceCounts.values.all { it >= 0 } &&
                 review.outcomeCounts.values.all { it >= 0 } &&
                 review.actionCompleted in 0..review.actionStarted &&
                 review.activeSubsequentFactCount >= 0
-        }
+        } -> "plan review numbers out of range"
+        else -> null
+    }
 }
 
 /**
  * Risk windows, plans and instances must all be on contract 1, even when the snapshot itself is
  * contract 2. Each instance must expire strictly after it is scheduled.
  */
-private fun ProactiveProtectionSnapshot.validStoredContracts(): Boolean =
-    riskWindows.all { it.contractVersion == PROACTIVE_CONTRACT_VERSION } &&
-        plans.all { it.contractVersion == PROACTIVE_CONTRACT_VERSION } &&
-        instances.all {
-            it.contractVersion == PROACTIVE_CONTRACT_VERSION &&
-                it.decisionContractVersion == PROACTIVE_CONTRACT_VERSION &&
-                it.expiresAtMs > it.scheduledAtMs
-        }
-
-/**
- * A null changeCursor gives null == true, which is false, so a snapshot without a cursor is never
- * stored.
- */
-private fun ProactiveProtectionSnapshot.validStoredIdentity(): Boolean =
-    contractVersion in listOf(
+private fun ProactiveProtectionSnapshot.storedContractsViolation(): String? = when {
+    riskWindows.any { it.contractVersion != PROACTIVE_CONTRACT_VERSION } ->
+        "unsupported risk window contract"
+    plans.any { it.contractVersion != PROACTIVE_CONTRACT_VERSION } -> "unsupported plan contract"
+    instances.any { it.contractVersion != PROACTIVE_CONTRACT_VERSION } ->
+        "unsupported instance contract"
+    instances.any { it.decisionContractVersion != PROACTIVE_CONTRACT_VERSION } ->
+        "unsupported decision contract"
+    instances.any { it.expiresAtMs <= it.scheduledAtMs } ->
+        "instance does not expire after it is scheduled"
+    else -> null
+}
+
+/**
+ * A null changeCursor gives null != true, which is true, so a snapshot without a cursor is
+ * reported as a violation and never stored.
+ */
+private fun ProactiveProtectionSnapshot.storedIdentityViolation(): String? = when {
+    contractVersion !in listOf(
         PROACTIVE_CONTRACT_VERSION,
         PROACTIVE_CONTRACT_VERSION_V2
-    ) &&
-        modelVersion == PROACTIVE_MODEL_VERSION &&
-        displayVersion == PROACTIVE_DISPLAY_VERSION &&
-        snapshotVersion > 0L &&
-        serverTimeMs > 0L &&
-        gates.contractVersion == contractVersion &&
-        gates.configVersion > 0L &&
-        changeCursor?.matches(STORED_CHANGE_CURSOR_PATTERN) == true
+    ) -> "unsupported contract version"
+    modelVersion != PROACTIVE_MODEL_VERSION -> "unsupported model version"
+    displayVersion != PROACTIVE_DISPLAY_VERSION -> "unsupported display version"
+    snapshotVersion <= 0L -> "snapshot version not positive"
+    serverTimeMs <= 0L -> "server time not positive"
+    gates.contractVersion != contractVersion -> "gates contract version differs from snapshot"
+    gates.configVersion <= 0L -> "gates config version not positive"
+    changeCursor?.matches(STORED_CHANGE_CURSOR_PATTERN) != true ->
+        "missing or malformed change cursor"
+    else -> null
+}
 
 /**
  * Checks that a stored snapshot carries a known contract identity, a state
  * consistent with its reason and internally consistent collections.
  */
-internal fun validStoredProjection(snapshot: ProactiveProtectionSnapshot): Boolean {
+internal fun validStoredProjection(snapshot: ProactiveProtectionSnapshot): Boolean =
+    storedProjectionViolation(snapshot) == null
+
+/**
+ * Names the first rule the snapshot breaks, or returns null when it may be stored. The text is
+ * fixed per rule and never contains IDs or other values from the snapshot.
+ */
+internal fun storedProjectionViolation(snapshot: ProactiveProtectionSnapshot): String? {
     // READY needs reason "eligible_risk_window" and at least one risk window. LEARNING accepts
     // either of its two listed reasons and any number of risk windows.
     val stateValid = when (snapshot.state) {
@@ -173,10 +193,18 @@
             "risk_window_withdrawn"
         )
     }
-    return snapshot.validStoredIdentity() &&
-        snapshot.validStoredCollections() &&
-        stateValid &&
-        snapshot.validStoredContracts()
+    return snapshot.storedIdentityViolation()
+        ?: snapshot.storedCollectionsViolation()
+        ?: "reason or risk windows do not fit the state".takeUnless { stateValid }
+        ?: snapshot.storedContractsViolation()
+}
+
+/**
+ * Throws IllegalArgumentException naming the broken rule when the snapshot may not be stored.
+ */
+private fun requireStorable(snapshot: ProactiveProtectionSnapshot) {
+    val violation = storedProjectionViolation(snapshot)
+    require(violation == null) { "unstorable proactive projection: $violation" }
 }
 
 @Singleton
@@ -239,7 +267,8 @@
     override suspend fun replace(userId: String, snapshot: ProactiveProtectionSnapshot, wallNow: Long) {
         // A blank user or invalid snapshot throws IllegalArgumentException before any row is built
         // or written.
-        require(userId.isNotBlank() && validStoredProjection(snapshot))
+        require(userId.isNotBlank()) { "blank user id" }
+        requireStorable(snapshot)
         val rows = toRows(snapshot, userId, wallNow)
         dao.replaceProjection(
             rows.state,
@@ -435,7 +464,7 @@
     ) {
         // The snapshot is checked before anything is written, so an invalid one throws and leaves
         // the outbox row pending.
-        require(validStoredProjection(snapshot))
+        requireStorable(snapshot)
         val rows = toRows(snapshot, userId, updatedAtMs)
         // The outbox update and the projection replacement go through one DAO call, with updatedAtMs
         // as the update time.
